Scrolling and refreshing the article list of a subscription does more work per row than it needs to. Every bind reformats the row title and resets the text, which makes the row lay itself out again, even when the row already shows that same article. Marking one article as viewed can only be reflected by a full rebind of rows. The list should keep its current text and labels exactly as they are, but rows that already show the right article should stay untouched. There should also be a way to refresh only the new label of a single row once an article has been opened.

Today `onBindViewHolder` hands `position + 1` to `setArticleNumber`. That method always runs `String.format("%s #%d", ...)` over the subscription's title and passes the result to `binding.textView.setText`, then sets the visibility of `binding.newLabel` from `subscription.isViewed(articleNumber)`. This is the hot path of the list. It runs for every row that scrolls in and for every row again whenever the screen refreshes the adapter. A format call parses its pattern each time, and `setText` on a TextView asks for a new layout even when the characters are identical. The only part of a row that really changes during its life is the new label. Once the subscription grows, new rows also appear at the end.

The adapter also does not declare stable ids. After a blanket change notification, RecyclerView cannot tell which holder already shows which article, so it treats them all as unknown and rebinds them through the pool. Row n always shows article n, because articles are appended in order and the count comes from `getCurrentSubscriptionSize()`. That makes the position itself a correct stable id. I call `setHasStableIds(true)` in the constructor, which runs before the adapter can be attached, and add `getItemId` returning the position. The constructor signature stays the same, so the activity's `new SubscriptionArticlesAdapter(this.subscription, this)` compiles and behaves as before.

With stable ids in place, a rebind often lands on a holder that already shows the same article. The holder therefore remembers the title it last formatted, next to its existing `articleNumber`. `setArticleNumber` now reads the title once. It formats and calls `setText` only when the number or the title differs from what the holder last showed. The title comparison is null-safe because I cannot be sure `getArticleTitle()` never returns null. A null title today formats as "null", and it still does. A fresh holder starts with number 0 and no title. Real article numbers start at 1, so the first bind of every holder always formats and sets the text. The format pattern and its locale handling stay as they are, so the text of every row stays character for character the same.

I considered replacing `String.format` with plain concatenation. However, `%d` formats with the default locale, which can produce different digits than `String.valueOf`. Changing that would alter visible text in some locales, and skipping redundant formats gets most of the benefit anyway.

The new label is split out into its own holder method, keeping the existing comment that `isViewed` gets the same 1-based number that a click reports. The full bind calls it after updating the number. It is also the target of a partial bind. A payload overload of `onBindViewHolder` checks for a private marker object. If the marker is present, it only updates the label. Otherwise it defers to `super`, which calls the ordinary bind, so all existing notifications keep working unchanged. A new public method lets the screen say that one article was viewed. It turns the 1-based article number back into a position and notifies that item with the marker. The default item animator reuses the same holder when a change carries a payload, so this also avoids binding a second holder for a cross-fade. Using the method is optional. The activity probably refreshes the whole adapter today, and that path still works. It just becomes cheaper through stable ids and the skipped `setText`.

For example, take a subscription titled "Lesson" with three articles received, where article 3 is not viewed. Under the present code, a full refresh formats "Lesson #1", "Lesson #2" and "Lesson #3" again and resets all three texts. Under the new code, each holder finds its own id, sees the number and title unchanged, and skips the text. Only the visibility call runs, and that is a no-op when the value does not change. When article 3 is opened and the screen reports it through the new method, position 2 gets a partial bind. Its label becomes GONE, and the title is not touched at all.

Edge cases follow from the same logic. If the subscription's title changes, the comparison fails and every row reformats on its next bind. When the subscription grows, the new rows get new ids and bind normally. A holder recycled from row 1 to row 5 sees a different number and formats. A payload notification for a position outside the current count is ignored by RecyclerView, as any out-of-range change would be.

Tests should pin down several things. A second bind of a holder with the same number and title must leave the text object identical, while a different number or title must produce the exact "title #n" text. The payload bind must change only the label visibility. `getItemId` must equal the position. `notifyArticleViewed(n)` must notify position n − 1. A click must still report the 1-based number.

@@ -15,14 +15,21 @@
 import org.bridedor.everystudent.databinding.RowSubscriptionArticleBinding;
 import org.bridedor.everystudent.model.Subscription;
 
+import java.util.List;
+
 public class SubscriptionArticlesAdapter extends RecyclerView.Adapter<SubscriptionArticlesAdapter.ViewHolder> {
 
   private Subscription subscription;
   private OnSpecialClickListener listener;
 
+  // Marks a change that only affects the new label of a row.
+  private static final Object PAYLOAD_VIEWED_STATE = new Object();
+
   public SubscriptionArticlesAdapter(Subscription subscription, OnSpecialClickListener listener) {
     this.subscription = subscription;
     this.listener = listener;
+    // Row n always shows article n, so rows can be matched to their holders across refreshes.
+    setHasStableIds(true);
   }
 
   @Override
@@ -38,6 +45,28 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_VIEWED_STATE)) {
+      // Only the viewed state changed; the title text is already correct.
+      holder.updateNewLabel();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return position;
+  }
+
+  /**
+   * Refreshes only the new label of one row, without rebuilding its title.
+   */
+  public void notifyArticleViewed(int articleNumber) {
+    notifyItemChanged(articleNumber - 1, PAYLOAD_VIEWED_STATE);
+  }
+
+  @Override
   public int getItemCount() {
     // One row for each article received so far, not for the subscription's total size.
     return subscription.getCurrentSubscriptionSize();
@@ -48,6 +77,7 @@
    */
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private int articleNumber;
+    private String boundTitle;
     private OnSpecialClickListener listener;
     private RowSubscriptionArticleBinding binding;
 
@@ -59,8 +89,18 @@
     }
 
     public void setArticleNumber(int articleNumber) {
+      String title = subscription.getArticleTitle();
+      boolean sameTitle = title == null ? boundTitle == null : title.equals(boundTitle);
+      // A rebind of the row already showing this article keeps its text, avoiding a relayout.
+      if (articleNumber != this.articleNumber || !sameTitle) {
+        binding.textView.setText(String.format("%s #%d", title, articleNumber));
+        boundTitle = title;
+      }
       this.articleNumber = articleNumber;
-      binding.textView.setText(String.format("%s #%d", subscription.getArticleTitle(), articleNumber));
+      updateNewLabel();
+    }
+
+    public void updateNewLabel() {
       // isViewed gets the same 1-based number that a click reports.
       binding.newLabel.setVisibility(subscription.isViewed(articleNumber) ? View.GONE : View.VISIBLE);
     }
